The lock settings case only checks that a saved value reaches the lock. Nothing checks what the app shows when the owner opens a setting again afterwards. If a screen went back to stale or default values after a save, every case would still pass. The owner would then see wrong settings and might send them back to the lock. Add a case that reopens saved settings and checks the screen.

The settings work in this class goes from the lock menu into a setting, drags a slider, presses send, waits for the lock's notice and goes back. The test then asserts on the stand-in lock's stored bytes. As far as I know, the existing settings case never reopens a setting after saving it. So it proves that the write happens, but not that the app's own view of the settings follows it. That view is what the owner sees the next time, and it is the value the app would send again on the next save.

I want one new case for this. It saves a value, reopens the same row from the lock menu, and asserts the slider position. It does this for two different sliders, the buzzer on "fragment_buzzer_settings_slider" and the transmit power on "control_view". That covers two settings screens, each with its own send button, "settings_send" and "next_button". Reading a slider's position means a cast to SeekBar and a getProgress call. That would otherwise be repeated at each check, so I add a small helper next to drag that returns the position of the slider with a given id. It mirrors drag: drag sets what the user moves, the helper reads what the screen shows.

The new case uses its own owner digits "70000006" and its own address "7C:09:2B:B4:B5:B6". That way it shares no customer or lock with the other cases. It seeds the buzzer bytes as {1, 30} so the lock starts from a known value. It drags the buzzer to 5 and expects {1, 50} on the lock, on the assumption that a position is stored as tenths in the second byte. It also asserts the lock's bytes before reopening. That keeps a write failure apart from a display failure when the case breaks. Between the two settings, the case presses back from the reopened buzzer screen without sending. The save helper does not fit there, because it waits for the lock's notice and there is none.

For the transmit power, the case drags to 2, saves with "next_button" and expects -12 in the second byte of value 1. It then reopens "tx_power_row" and expects the slider at 2 again. Today nothing catches a reopened screen that shows 3 for the buzzer, the seeded {1, 30}, after a save of 5. With the new case, that stale value fails the assertion with 3 against the expected 5.

An edge case is whether reopening reads the value back from the lock or uses what the app cached from the save. Either way the slider has to show the saved position. So the case pins down the observable result and not the route to it. The case only adds checks and changes none of the existing ones.

@@ -98,6 +98,11 @@
         SeekBar bar = (SeekBar) phone.find(id);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** The position the slider shows. */
+    private int progress(String id) {
+        return ((SeekBar) phone.find(id)).getProgress();
     }
 
     /** Saves a setting; the lock's notice follows; back to the lock menu. */
@@ -240,4 +245,28 @@
         shows(text(R.string.error_bluetooth_message));
         assertTrue(phone.find("search_button").isEnabled());
     }
+
+    @Test
+    public void showsTheSavedSettingsWhenReopened() throws Exception {
+        StandInLock lock = installed("70000006", "7C:09:2B:B4:B5:B6");
+        lock.setValue(39, new byte[] {1, 30});
+        toLockMenu("70000006");
+        step("name_row");
+        drag("fragment_buzzer_settings_slider", 5);
+        save("settings_send");
+        assertArrayEquals(new byte[] {1, 50}, lock.getValue(39));
+
+        step("name_row");
+        assertEquals(5, progress("fragment_buzzer_settings_slider"));
+        phone.current().onBackPressed(); // nothing changed: no send
+        phone.run(1000);
+
+        step("tx_power_row");
+        drag("control_view", 2);
+        save("next_button");
+        assertEquals(-12, lock.getValue(1)[1]);
+
+        step("tx_power_row");
+        assertEquals(2, progress("control_view"));
+    }
 }
